The quick actions row always shows all three actions: waiting for scan, the barcode scanner and the virtual POIs screen. A dashboard that embeds the row cannot leave out an action that makes no sense on its screen. For example, a dashboard with no time tracking still offers the virtual POIs action, and a screen where scanning is unavailable still offers the scanner. Callers should be able to choose whether the barcode scanner and virtual POIs actions appear. Waiting for scan stays fixed. Existing callers must keep getting all three actions without any change on their side.

Today MenuQuickActionsRow takes only the scope, the composer and the changed bits. After the optional skip it always emits three p1_2.b calls: one for waiting for scan, one for the barcode scanner and one for the virtual POIs route. Each call sits behind its own remembered click lambda bracketed by U and J. Nothing in the signature lets a caller influence which of the three appear. The only way for a screen to drop one is to build its own row, which would duplicate the navigation lambdas and the padding.

I want two visibility options, one for the barcode scanner action and one for the virtual POIs action. Waiting for scan is the primary action and stays unconditional. A single "which actions" bit mask would be more compact, but it reads worse at call sites and needs constants that do not exist yet. Two booleans also map directly onto the two conditional blocks.

The existing three-argument entry point is called from several dashboards. The quick actions sheet content, the warehouse layout and the time dashboard sheet all pass the scope, the composer and changed masked with 14. They must keep compiling and must keep showing all three actions. So I keep that method with its exact signature and make it a thin forwarder to a new five-argument overload, passing true for both flags. The forwarder starts no group of its own. The overload opens the same restart group with key 1609492225 that the old body opened, so the restart group seen by existing callers keeps the same key.

The subtle part is skipping. The present condition skips the body when bit 0 of changed is clear and v() returns true. That works today only because the body depends on nothing the caller can vary between passes except the nav controller. The nav controller is read inside the body, and each remembered lambda already guards it with l. Once a caller can toggle a flag, a recomposition could skip the body and keep showing a stale set of actions. I therefore run each flag through startedComposer.l, boxed as a Boolean, before the skip test. That call is already used on the nav controller in the same way. I skip only when neither flag reports a change. Both l calls run unconditionally before the if, so skipped and executed passes consume the same slots.

Wrapping the scanner and POIs calls in plain if statements would make the sequence of groups differ between passes when a flag flips. So each conditional block gets its own enclosing U/J pair with a fresh key, and the existing U/J pair around the remembered click lambda stays inside it unchanged. When a flag is false, the enclosing group is simply empty. The remembered click lambda for that action is then not kept. It is rebuilt from the current nav controller when the action comes back, which is the same rule as on a first pass.

The restart callback also has to carry the flags. At present it captures menuScope and changed and calls updateMenuQuickActionsRow, which re-enters the three-argument method with bit 0 of changed set through l2_2.a. If I left that alone, a row built with showVirtualPois false would reappear with all three actions on its next restart. The callback now captures both flags, and the private update function takes them and re-enters the five-argument overload. The update function is private, so changing its parameters touches no caller.

Two comments become false and need mending. The file header says the row shows three quick actions, and the comment above the skip test says all three actions are emitted. Both now describe the optional actions and the extra skip conditions. The comment on the update function gains a mention that the flags are passed on unchanged. The comment saying all three actions share the base modifier still holds for whichever of them are emitted, and I leave it.

Two examples. A caller uses the old entry with changed equal to 0 on a first pass. Today that emits three p1_2.b calls. With the overload it forwards true and true, the l calls probably report a change because the slots are new, and the body again emits three p1_2.b calls with the same lambdas and modifiers. A caller instead uses the overload with showBarcodeScanner true and showVirtualPois false. The body emits the waiting for scan action and the scanner action, opens and closes an empty group for the POIs block, and never builds the navigateToVirtualPois lambda. If that caller later passes true for showVirtualPois, l reports the change, the skip is refused, and the third action appears with a freshly remembered click lambda.

A test should pin down several things. The three-argument entry shows exactly three actions in the existing order. Each flag independently hides its action while waiting for scan stays. Toggling a flag between recompositions adds or removes the action rather than being skipped. The restart path keeps the flags a caller chose. The click targets stay the same: the WaitingForScan route, BarcodeScannerDialog createRoute, and the Time.VirtualPois route.

@@ -1,6 +1,8 @@
 /*
- * Shows three quick actions, each a p1_2.b call whose content comes from one
- * QuickActionsSingletons lambda. Each click navigates the nav controller from NavHostLocal to one
+ * Shows up to three quick actions, each a p1_2.b call whose content comes from one
+ * QuickActionsSingletons lambda. The waiting for scan action is always shown; callers may leave out
+ * the barcode scanner action and the virtual POIs action. Each click navigates the nav controller
+ * from NavHostLocal to one
  * target: the WaitingForScan route, the BarcodeScannerDialog route, or the Time.VirtualPois route.
  * Each click lambda is built once and kept in the composer until the nav controller changes, so
  * later passes reuse it. After the body runs or is skipped, a restart callback is attached that
@@ -32,10 +34,19 @@
 
 public abstract class MenuQuickActionsKt {
     public static final void MenuQuickActionsRow(QuickActionsScope menuScope, m_2 composer, int changed) {
+        // Keeps the original entry point: every quick action is shown.
+        MenuQuickActionsRow(menuScope, true, true, composer, changed);
+    }
+
+    public static final void MenuQuickActionsRow(QuickActionsScope menuScope, boolean showBarcodeScanner, boolean showVirtualPois, m_2 composer, int changed) {
         m_2 startedComposer = composer.s(1609492225);
-        // The body is skipped only when bit 0 of changed is clear and v() returns true; otherwise
-        // all three actions are emitted.
-        if ((changed & 1) == 0 && startedComposer.v()) {
+        // Both flags are checked on every pass so that skipped and executed passes use the same
+        // slots.
+        boolean scannerFlagChanged = startedComposer.l(Boolean.valueOf(showBarcodeScanner));
+        boolean poisFlagChanged = startedComposer.l(Boolean.valueOf(showVirtualPois));
+        // The body is skipped only when neither visibility flag changed, bit 0 of changed is clear
+        // and v() returns true; otherwise the enabled actions are emitted.
+        if (!scannerFlagChanged && !poisFlagChanged && (changed & 1) == 0 && startedComposer.v()) {
             startedComposer.B();
         } else {
             if (p_2.H()) {
@@ -60,26 +71,36 @@
             // All three actions share the same base modifier with the theme's medium padding; only
             // the click callback and the content lambda differ between them.
             p1_2.b(onWaitingForScanClick, androidx.compose.foundation.layout.o_2.i(modifier, DimensKt.getPadding(startedComposer, 0).getMedium()), false, null, null, QuickActionsSingletons.instance.getQuickActionsLambda1(), startedComposer, 196608, 28);
-            startedComposer.U(1377946006);
-            boolean scannerChanged = startedComposer.l(navController);
-            Object scannerRemembered = startedComposer.g();
-            if (scannerChanged || scannerRemembered == m_2.a.a()) {
-                scannerRemembered = (v00.a_2) () -> navigateToBarcodeScanner(navController);
-                startedComposer.K(scannerRemembered);
+            // Each optional action sits in its own group, which stays empty while the action is
+            // hidden.
+            startedComposer.U(1377944210);
+            if (showBarcodeScanner) {
+                startedComposer.U(1377946006);
+                boolean scannerChanged = startedComposer.l(navController);
+                Object scannerRemembered = startedComposer.g();
+                if (scannerChanged || scannerRemembered == m_2.a.a()) {
+                    scannerRemembered = (v00.a_2) () -> navigateToBarcodeScanner(navController);
+                    startedComposer.K(scannerRemembered);
+                }
+                v00.a_2 onBarcodeScannerClick = (v00.a_2) scannerRemembered;
+                startedComposer.J();
+                p1_2.b(onBarcodeScannerClick, androidx.compose.foundation.layout.o_2.i(modifier, DimensKt.getPadding(startedComposer, 0).getMedium()), false, null, null, QuickActionsSingletons.instance.getQuickActionsLambda2(), startedComposer, 196608, 28);
             }
-            v00.a_2 onBarcodeScannerClick = (v00.a_2) scannerRemembered;
             startedComposer.J();
-            p1_2.b(onBarcodeScannerClick, androidx.compose.foundation.layout.o_2.i(modifier, DimensKt.getPadding(startedComposer, 0).getMedium()), false, null, null, QuickActionsSingletons.instance.getQuickActionsLambda2(), startedComposer, 196608, 28);
-            startedComposer.U(1377955642);
-            boolean poisChanged = startedComposer.l(navController);
-            Object poisRemembered = startedComposer.g();
-            if (poisChanged || poisRemembered == m_2.a.a()) {
-                poisRemembered = (v00.a_2) () -> navigateToVirtualPois(navController);
-                startedComposer.K(poisRemembered);
+            startedComposer.U(1377953820);
+            if (showVirtualPois) {
+                startedComposer.U(1377955642);
+                boolean poisChanged = startedComposer.l(navController);
+                Object poisRemembered = startedComposer.g();
+                if (poisChanged || poisRemembered == m_2.a.a()) {
+                    poisRemembered = (v00.a_2) () -> navigateToVirtualPois(navController);
+                    startedComposer.K(poisRemembered);
+                }
+                v00.a_2 onVirtualPoisClick = (v00.a_2) poisRemembered;
+                startedComposer.J();
+                p1_2.b(onVirtualPoisClick, androidx.compose.foundation.layout.o_2.i(modifier, DimensKt.getPadding(startedComposer, 0).getMedium()), false, null, null, QuickActionsSingletons.instance.getQuickActionsLambda3(), startedComposer, 196608, 28);
             }
-            v00.a_2 onVirtualPoisClick = (v00.a_2) poisRemembered;
             startedComposer.J();
-            p1_2.b(onVirtualPoisClick, androidx.compose.foundation.layout.o_2.i(modifier, DimensKt.getPadding(startedComposer, 0).getMedium()), false, null, null, QuickActionsSingletons.instance.getQuickActionsLambda3(), startedComposer, 196608, 28);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -87,7 +108,7 @@
         // The restart callback is attached only when z() gives a non-null scope.
         x2_2 scope = startedComposer.z();
         if (scope != null) {
-            scope.a((nextComposer, flags) -> updateMenuQuickActionsRow(menuScope, changed, (m_2) nextComposer, (Integer) flags));
+            scope.a((nextComposer, flags) -> updateMenuQuickActionsRow(menuScope, showBarcodeScanner, showVirtualPois, changed, (m_2) nextComposer, (Integer) flags));
         }
     }
 
@@ -108,10 +129,10 @@
         return l0_2.a;
     }
 
-    private static final l0_2 updateMenuQuickActionsRow(QuickActionsScope menuScope, int changed, m_2 composer, int flags) {
-        // Re-entry used by the restart callback: changed is passed on with bit 0 set, through
-        // l2_2.a.
-        MenuQuickActionsRow(menuScope, composer, l2_2.a(changed | 1));
+    private static final l0_2 updateMenuQuickActionsRow(QuickActionsScope menuScope, boolean showBarcodeScanner, boolean showVirtualPois, int changed, m_2 composer, int flags) {
+        // Re-entry used by the restart callback: the visibility flags are passed on unchanged and
+        // changed is passed on with bit 0 set, through l2_2.a.
+        MenuQuickActionsRow(menuScope, showBarcodeScanner, showVirtualPois, composer, l2_2.a(changed | 1));
         return l0_2.a;
     }
 }
